The billing service remembers every product it has loaded, but callers can only look them up one SKU at a time. Anyone building a store screen must already know every SKU or merge each loaded batch themselves. Callers should be able to get all loaded products at once.

Each service keeps its products in a ConcurrentHashMap keyed by SKU. onProductsLoaded fills it with every batch and passes only that batch to the listener. The only way to read the map from outside is findProduct, which takes a single SKU. So the service holds the full set of known products but cannot hand it over. A caller that loads products in several requests has to collect the batches from the listener itself, even though the service already keeps that record.

I want a public accessor that returns every product loaded so far. I prefer it to a listener change. Passing the whole map through onProductsLoaded would alter what existing listeners receive, and HuaweiBillingTest's listener expects that callback to carry the batch just loaded. I also avoid returning products.values() directly. That would be a live view whose iteration changes while loads run on other threads, and callers could remove entries through it. A copy wrapped in Collections.unmodifiableList gives a stable snapshot that cannot be changed. It needs ArrayList and Collections imported next to the existing java.util imports.

Here is an example. Load the SKUs "a" and "b", then "b" and "c". Today findProduct("c") works, but nothing tells the caller which SKUs exist without asking for each one. With the accessor the result has three products, and the one under "b" is the later one, because put replaces the earlier entry. Before any load the result is an empty list, not null. The order is whatever the map yields, so I document that there is no particular order instead of promising insertion order.

A test should load two overlapping batches and check that the snapshot has size three and holds the second "b" product. It should also check that a list taken before a later load does not change afterwards, and that trying to add to it throws UnsupportedOperationException. findProduct, the listener callbacks and the receipt handling stay exactly as they are.

@@ -15,6 +15,8 @@
 import games.my.mrgs.internal.api.HttpRequest;
 import games.my.mrgs.utils.MRGSThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,14 @@
         // A null SKU gives null rather than reaching ConcurrentHashMap.get, which throws on a null
         // key.
         return sku == null ? null : products.get(sku);
+    }
+
+    /**
+     * Every product loaded so far, one per SKU, in no particular order. The list is a snapshot that
+     * cannot be modified: later loads do not change a list already returned.
+     */
+    public List<P> getProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(products.values()));
     }
 
     void onProductsLoaded(List<P> loaded, List<String> unknownSkus) {
